The spread test checks bar evaluation for only one spread, a plain difference. The division case "(AAPL+MSFT)/2" and the unary-minus case are checked only against single prices, so nothing shows that high and low come out right for a scaled sum or for a leg that is negated. Nested multipliers, such as a factor outside parentheses that already hold one, and a divided difference are not covered at all. The test should pin down tokens, postfix order, prices and whole bars for these shapes, so that a regression in how multipliers spread onto legs is caught.

The first test builds a spread from "2*aapl - MSFT" and checks it fully: contracts, postfix order, distributed tokens, a price evaluation and a bar evaluation. The bar check confirms that a subtracted leg contributes its low to the spread's high and its high to the spread's low. The two later spreads in the same method, "(AAPL+MSFT)/2" and "-AAPL + 2*(MSFT - AAPL)", stop at evaluateWith. Their multipliers and operators are fixed by the entries string, but how they reach the open, high, low and close of a bar is never checked.

That gap matters because bar evaluation is where the sign of a leg changes which extreme is used. For a sum scaled by 0.5, both legs must use their own highs for the high. For the unary-minus spread, the first AAPL token sits under Unary_Minus with a 0 operand, so its low should feed the high, while the second AAPL token is under a Minus after being scaled by 2. A price-only check cannot tell whether the extremes were swapped correctly for each leg.

Nothing checks nested multiplication either. "2*(MSFT - AAPL)" has one factor outside the parentheses, but no case puts a factor outside parentheses that already hold a multiplied leg. In "3*(2*AAPL - MSFT)" the outer 3 must multiply the inner 2 to give AAPLx6.0, and it must reach MSFT alone as MSFTx3.0. Division is covered only for a sum. Dividing a difference should scale both legs by 0.25 and leave the Minus in place.

I want the bar assertions to stay readable as they multiply. The existing check builds two five-element arrays inline. Copied four more times, that would swamp the arithmetic comments. I will add a small assertBar helper next to the bar factory. It takes open, high, low, close and the evaluated bar, and compares against time 60000 with the same 1e-9 tolerance. The existing assertion switches to it with the same values, -30, -21, -33, -27. Nothing is loosened, since the helper still checks the time and all four prices.

For "(AAPL+MSFT)/2" with the bars already used, AAPL (190, 192, 189, 191) and MSFT (410, 411, 405, 409), the open is 0.5 × 190 + 0.5 × 410 = 300. The high is 0.5 × 192 + 0.5 × 411 = 301.5, the low is 0.5 × 189 + 0.5 × 405 = 297, and the close is 0.5 × 191 + 0.5 × 409 = 300. If the code took opposite extremes for a Plus the way it does for a Minus, the high would come out as 298.5 and the test would catch it.

For the unary-minus spread I pass three bars, one per stock token: AAPL, MSFT, AAPL. The open matches the price case at 250. The high is 0 − 189 + 2 × 411 − 2 × 189 = 255, the low is 0 − 192 + 2 × 405 − 2 × 192 = 234, and the close is 0 − 191 + 2 × 409 − 2 × 191 = 245. This relies on the 0.0 ValToken behaving as a constant in bar evaluation as it does in price evaluation. That is probably so, because the token list is shared by both paths.

The nested cases get their own test method rather than growing the first one further. That method is already long, and a failure named after nested multipliers says more at a glance. For "3*(2*AAPL - MSFT)" the shunting-yard order is 3.0 2.0 AAPL Mult MSFT Minus Mult. The inner Mult is popped when the Minus arrives, Minus is popped at the closing parenthesis, and the outer Mult is popped at the end. I check that postfix string, the contracts "AAPL MSFT" and the entries "AAPLx6.0 MSFTx3.0 Minusx1.0". The price is 6 × 190 − 3 × 410 = −90. The bar has high 6 × 192 − 3 × 405 = −63, low 6 × 189 − 3 × 411 = −99 and close 6 × 191 − 3 × 409 = −81.

For "(AAPL - MSFT)/4" the entries should be "AAPLx0.25 MSFTx0.25 Minusx1.0". All the multipliers print exactly, because 0.25 is representable. The price is 0.25 × 190 − 0.25 × 410 = 47.5 − 102.5 = −55. The high is 48 − 101.25 = −53.25, the low is 47.25 − 102.75 = −55.5, and the close is 47.75 − 102.25 = −54.5. Together with the sum case, this shows that division spreads the same way whichever operator sits inside the parentheses.

I considered sharpening the failure test with more malformed inputs, such as doubled operators. I would have to guess whether those give null tokens or throw, and a test built on a guess is worse than none. I also leave out contract deduplication for the repeated AAPL leg for the same reason. The new cases stick to behaviour that follows from what the existing assertions already establish: multipliers pushed onto stock tokens, one bar per stock token, and opposite extremes for subtracted legs.

Finally, the header comment describes which behaviours the file pins down. I extend it to mention that nested multipliers multiply together and that bars are checked for scaled sums and negated legs, so the description still matches the tests. The helper's doc comment states the fixed time it expects. This ties it to the existing bar factory comment, which says all bars share time 60000.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parsed spread expression gives CustomSpreadChartContractData its contracts and
- * postfix token order. Multipliers are pushed onto the stock tokens, and values are computed from
- * prices or from one bar per stock token. Incomplete or unknown input gives null tokens, while an
+ * postfix token order. Multipliers are pushed onto the stock tokens, and nested multipliers multiply
+ * together. Values are computed from prices or from one bar per stock token, for differences,
+ * scaled sums and negated legs alike. Incomplete or unknown input gives null tokens, while an
  * extra closing parenthesis makes toPostfix throw.
  */
 package belvalio.chart;
@@ -50,6 +51,14 @@
 		return new BasicBar(60000, open, high, low, close, true, true);
 	}
 
+	/**
+	 * Checks that the evaluated bar keeps time 60000 and has the given open, high, low and close.
+	 */
+	private static void assertBar(double open, double high, double low, double close, Bar bar) {
+		assertArrayEquals(new double[] { 60000, open, high, low, close },
+				new double[] { bar.time(), bar.open(), bar.high(), bar.low(), bar.close() }, 1e-9);
+	}
+
 	@Test
 	void spreadGivesContractsPostfixDistributedTokensAndValues() throws Exception {
 		// The lower-case symbol still yields the contract AAPL.
@@ -63,19 +72,26 @@
 		Bar bar = data.evaluateYields(new Bar[] { bar(190, 192, 189, 191), bar(410, 411, 405, 409) });
 		// High and low take the opposite extreme of a subtracted leg: high 2 × 192 − 405 = −21,
 		// low 2 × 189 − 411 = −33, close 2 × 191 − 409 = −27.
-		assertArrayEquals(new double[] { 60000, -30, -21, -33, -27 },
-				new double[] { bar.time(), bar.open(), bar.high(), bar.low(), bar.close() }, 1e-9);
+		assertBar(-30, -21, -33, -27, bar);
 
 		data = new CustomSpreadChartContractData(spread("(AAPL+MSFT)/2"));
 		assertEquals("AAPLx0.5 MSFTx0.5 Plusx1.0", entries(data.getTokens()));
 		// Division by 2 becomes a 0.5 multiplier on each leg: 0.5 × 190 + 0.5 × 410 = 300.
 		assertEquals(300, data.evaluateWith(new double[] { 190, 410 }), 1e-9);
+		// Both legs are added, so each keeps its own extreme: high 0.5 × 192 + 0.5 × 411 = 301.5,
+		// low 0.5 × 189 + 0.5 × 405 = 297, close 0.5 × 191 + 0.5 × 409 = 300.
+		assertBar(300, 301.5, 297, 300, data.evaluateYields(new Bar[] { bar(190, 192, 189, 191), bar(410, 411, 405, 409) }));
 
 		// The unary minus takes a 0 operand; 2*(MSFT - AAPL) becomes 2*MSFT - 2*AAPL.
 		data = new CustomSpreadChartContractData(spread("-AAPL + 2*(MSFT - AAPL)"));
 		assertEquals("0.0x1.0 AAPLx1.0 Unary_Minusx1.0 MSFTx2.0 AAPLx2.0 Minusx1.0 Plusx1.0", entries(data.getTokens()));
 		// One price per stock token (AAPL, MSFT, AAPL): 0 − 190 + 2 × 410 − 2 × 190 = 250.
 		assertEquals(250, data.evaluateWith(new double[] { 190, 410, 190 }), 1e-9);
+		// Both AAPL legs are subtracted, so their lows feed the high and their highs the low:
+		// high 0 − 189 + 2 × 411 − 2 × 189 = 255, low 0 − 192 + 2 × 405 − 2 × 192 = 234,
+		// close 0 − 191 + 2 × 409 − 2 × 191 = 245.
+		assertBar(250, 255, 234, 245,
+				data.evaluateYields(new Bar[] { bar(190, 192, 189, 191), bar(410, 411, 405, 409), bar(190, 192, 189, 191) }));
 	}
 
 	@Test
@@ -93,4 +109,27 @@
 		assertNull(new CustomSpreadChartContractData(spread("(AAPL + MSFT")).getTokens());
 		assertThrows(NoSuchElementException.class, () -> CustomSpreadChartContractData.toPostfix(spread("AAPL + MSFT)").getTokens()));
 	}
+
+	@Test
+	void nestedMultipliersMultiplyIntoEachLeg() throws Exception {
+		// The outer 3 multiplies the inner 2 on AAPL and reaches MSFT on its own.
+		CustomSpreadChartContractData data = new CustomSpreadChartContractData(spread("3*(2*AAPL - MSFT)"));
+		assertEquals("AAPL MSFT", data.getContracts().stream().map(c -> c.getContract().getSymbol()).collect(Collectors.joining(" ")));
+		assertEquals("3.0 2.0 AAPL Mult MSFT Minus Mult", ((List<?>) CustomSpreadChartContractData.toPostfix(data.getSpread().getTokens()))
+				.stream().map(CustomSpreadChartContractDataTest::name).collect(Collectors.joining(" ")));
+		assertEquals("AAPLx6.0 MSFTx3.0 Minusx1.0", entries(data.getTokens()));
+		// 6 × 190 − 3 × 410 = −90.
+		assertEquals(-90, data.evaluateWith(new double[] { 190, 410 }), 1e-9);
+		// high 6 × 192 − 3 × 405 = −63, low 6 × 189 − 3 × 411 = −99, close 6 × 191 − 3 × 409 = −81.
+		assertBar(-90, -63, -99, -81, data.evaluateYields(new Bar[] { bar(190, 192, 189, 191), bar(410, 411, 405, 409) }));
+
+		// Dividing a difference scales both legs by 0.25 and keeps the Minus.
+		data = new CustomSpreadChartContractData(spread("(AAPL - MSFT)/4"));
+		assertEquals("AAPLx0.25 MSFTx0.25 Minusx1.0", entries(data.getTokens()));
+		// 0.25 × 190 − 0.25 × 410 = −55.
+		assertEquals(-55, data.evaluateWith(new double[] { 190, 410 }), 1e-9);
+		// high 0.25 × 192 − 0.25 × 405 = −53.25, low 0.25 × 189 − 0.25 × 411 = −55.5,
+		// close 0.25 × 191 − 0.25 × 409 = −54.5.
+		assertBar(-55, -53.25, -55.5, -54.5, data.evaluateYields(new Bar[] { bar(190, 192, 189, 191), bar(410, 411, 405, 409) }));
+	}
 }
